While the auto-login page waits two seconds before logging the remembered user in, nothing tells the user that a short window is open for switching accounts, or how much of it is left. Please show the whole seconds remaining on the change-account control, beside its usual label, and put the plain label back once the login starts or the wait is called off. Calling off the wait, by cancelling or by falling back to manual login, should also drop the pending automatic start instead of leaving it queued. The two-second wait and the control's click behaviour must stay as they are.

The constructor sets up the views and then posts an AutoLoginStartTask on rootView with a delay of 2000L. When that task fires it calls start2 on the page, and start2 launches AutoLoginAsyncTask if cancelled is still false. So there is a real window of two seconds in which the user can step in through the change-account control, but the page never says so. The control carries its tag of 1 and the shared listener, and its text does not change during the wait. Someone who wants another account has no hint that the time to act is now.

There is a second, smaller awkwardness in the same place. The start task is created inline and nobody keeps a reference to it, so cancel can only set the flag and cancel an AsyncTask that may already exist. The delayed task stays in the queue until its time is up, holding the page and the activity, and then start2 finds cancelled set and does nothing. That is harmless as far as the login goes, but once I add a visible countdown, stopping the wait has to mean stopping everything that belongs to it, so I want to handle both together.

I put the number on the change-account control and not in a new view. A new view would need a layout resource and another id lookup, while this control is already found in initViews and is exactly the thing the remaining time is about. I keep the text it has at that moment as the plain label and put the number after it in brackets. That way I add no wording of my own, and whatever label the layout supplies is respected.

For the ticking I use rootView.postDelayed, the same mechanism that already delays the start. A CountDownTimer would do it too, but it runs on its own handler, and its clock would begin at construction. Work posted on a view that is not yet attached is held until it is attached, so the start and a separate timer could drift apart if the page is built a little before it appears. With both posted on the same view, the number and the login share one starting point. The start keeps its own single post, so the ticks only drive the display and can never delay or trigger the login.

Two constants describe the wait: two seconds, and 1000L milliseconds per second. Their product is the same 2000L the constructor passes today, so the timing is unchanged, and the displayed number cannot disagree with the delay if someone later changes the length.

Take a label of "Switch" as an example. At present the control reads "Switch" from the moment the page is built, through the whole wait and afterwards. With the countdown it reads "Switch (2)" at once and "Switch (1)" after one second, and at two seconds start2 restores "Switch" and launches the login. A tick schedules the next one only while more than one second is left, so the number never reaches "(0)" and no tick competes with the start at the two-second mark.

Now take a user who leaves after 500 milliseconds, with cancel called on the page. Today cancelled becomes true, autoLoginTask is null so nothing else happens, and the posted task still runs at 2000 milliseconds only to be turned away by the check in start2. With the change, cancel removes the pending start and the pending tick and puts "Switch" back immediately. The cancelled flag stays as it is, because it still protects against a direct start2 call after cancellation, which removing callbacks cannot do.

The same cleanup belongs in start2 and in fallbackToManualLogin. In start2 it sits inside the cancelled check, so it runs only when a login is really launched; removing the start task while it is the one running does no harm, and if start2 is ever called early, the queued start no longer launches a second login. AutoLoginAsyncTask calls fallbackToManualLogin, normally after start2 has already finished the countdown. For that reason the cleanup touches the text only while secondsLeft is above zero, which makes a repeated call a no-op for the label.

One detail in drawing the text: the label may carry styling from its resource, such as an underline, and plain string concatenation would drop that for the duration of the wait. Setting the saved label and then appending the number keeps it. The control becomes a few characters wider for two seconds, so it still has to be checked that the layout gives it room. The click listener and the tag are left alone, so the shared listener should receive the same view and the same value as before.

A test should use a controllable main looper and pin down the text at zero, one and two seconds, with exactly one login launched at two seconds and the plain label back by then. A second case should cancel midway, advance past two seconds, and check that the label is plain and no login is launched. A third should call start2 during the wait and confirm that only one login follows. It is also worth checking that falling back during the wait restores the label before the listener is asked for the login screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the remembered username with a loading animation and, two seconds later, logs that user in
- * automatically. The constructor posts AutoLoginStartTask, which calls start2 to run
- * AutoLoginAsyncTask unless cancel or fallbackToManualLogin has already set the cancelled flag. A
+ * automatically. The seconds left are counted down on the change-account control. The constructor
+ * posts AutoLoginStartTask, which calls start2 to run AutoLoginAsyncTask unless cancel or
+ * fallbackToManualLogin has already withdrawn the task and set the cancelled flag. A
  * rejected login comes back through fallbackToManualLogin, which clears the shared KkkService
  * session and asks the caller's listener for the login screen.
  */
@@ -20,6 +21,26 @@
 
 public class AutoLoginPage extends LoginHelper {
     /**
+     * Length of the wait before the login starts, in the whole seconds the countdown shows.
+     */
+    private static final int START_DELAY_SECONDS = 2;
+    private static final long SECOND_MILLIS = 1000L;
+
+    private TextView changeAccountView;
+    private CharSequence changeAccountLabel;
+    private Runnable startTask;
+    /**
+     * Seconds shown on the change-account control, 0 when no countdown is running.
+     */
+    private int secondsLeft;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    };
+    /**
      * Once true it stays true, so a start2 that arrives after the delay does nothing.
      */
     private boolean cancelled;
@@ -35,7 +56,7 @@
         this.clickListener = listener;
         this.activity = activity;
         initViews(activity, listener);
-        rootView.postDelayed(new AutoLoginStartTask(this, activity), 2000L);
+        startLoginCountdown(new AutoLoginStartTask(this, activity));
     }
 
     private void initViews(final Activity activity, OnClickListener listener) {
@@ -57,9 +78,41 @@
         // Tag 1 is what the shared listener receives for the change-account control.
         changeAccount.setTag(1);
         changeAccount.setOnClickListener(listener);
+        changeAccountView = changeAccount;
+        changeAccountLabel = changeAccount.getText();
+    }
+
+    private void startLoginCountdown(Runnable task) {
+        startTask = task;
+        secondsLeft = START_DELAY_SECONDS;
+        rootView.postDelayed(startTask, START_DELAY_SECONDS * SECOND_MILLIS);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        // Appending, unlike string concatenation, keeps any styling of the label.
+        changeAccountView.setText(changeAccountLabel);
+        changeAccountView.append(" (" + secondsLeft + ")");
+        // The last second ends with start2, so no further tick is posted for it.
+        if (secondsLeft > 1) {
+            rootView.postDelayed(countdownTask, SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Withdraws the pending start and tick and restores the plain label; safe to call repeatedly.
+     */
+    private void stopLoginCountdown() {
+        rootView.removeCallbacks(startTask);
+        rootView.removeCallbacks(countdownTask);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            changeAccountView.setText(changeAccountLabel);
+        }
     }
 
     public void cancel() {
+        stopLoginCountdown();
         cancelled = true;
         if (autoLoginTask != null) {
             // Passes mayInterrupt as true; a cancelled AsyncTask does not deliver onPostExecute,
@@ -70,11 +123,13 @@
 
     public void start2(Activity activity) {
         if (!cancelled) {
+            stopLoginCountdown();
             autoLoginTask = new AutoLoginAsyncTask(this).execute();
         }
     }
 
     public void fallbackToManualLogin(Activity activity) {
+        stopLoginCountdown();
         cancelled = true;
         if (autoLoginTask != null) {
             autoLoginTask.cancel(true);
